The news and agent conversions in the service helper are harder to read than they need to be. Each news item fetches and cleans the thumbnail twice and reads the update date twice. The user thumbnail gets its own null check even though the shared empty-string helper already covers it. The agent list is sorted into the wrong direction and then flipped. The code should be simplified while keeping exactly the same results and order.

In convertNewsData, the same value is fetched more than once per item. skipNullStr(n.getThumbnail()) is computed once for setProfileImageUrl and again for setNewsImageUrl. n.getLastUpdateDateTH() is read once for DateHelper.getDateStrFormat and again for DateHelper.strToDateTime. The user thumbnail uses an if/else that maps null to "" and otherwise copies the value. That is exactly what skipNullStr does, because it treats null and "" alike, and an empty input stays "" either way. I'll compute the cleaned thumbnail and the raw date string once, near the top of the loop body, and route the user thumbnail through skipNullStr. The setters then read as a plain mapping. The order of the calls on item does not change. getDateStrFormat still runs before strToDateTime, so its throwing behaviour on a malformed date still aborts the list exactly as the existing comment says. For a mapper with a thumbnail of null and a user thumbnail of null, the item gets "" for the profile image, the news image and the user thumbnail, now and after.

In convertAgentData, the comparator compares o2 against o1 to get descending order, and Collections.reverse then turns the list into ascending order. The double inversion is the awkward part. Simply flipping the comparator and dropping the reverse would change how ties come out, though. The sort is stable, so today equal distances end up in the opposite of input order. AgentManager keeps this list as its dao, so the marker order is something I should not disturb. The equivalent that reads straightforwardly is to reverse the freshly built list first and then stable-sort it ascending with Float.compare(o1.distances, o2.distances). The reversal then only sets how ties break. The sort no longer fights it.

To check the tie case, take items A, B and C with distances 0, 0 and 5 in that order. Today the descending sort gives C, A, B, and the reverse gives B, A, C. With the new order the reverse gives C, B, A, and the ascending stable sort gives B, A, C, which is the same. For 500, 0 and 1200 both versions give 0, 500, 1200. Items without a distance still sit at 0 and come first.

I'll keep the anonymous Comparator rather than a lambda so the language level stays what the file already uses. No new imports are needed. The comment above the sort describes the old descend-then-reverse steps, so I'll rewrite it to describe the reverse-then-ascend order and the tie rule. The thumbnail comment in the news loop stays accurate, because the one cleaned value still fills both image fields.

A test should pin down the tie ordering, for example three agents with two equal distances checked against the expected order. It should also check that null and empty user thumbnails both come out as "". The existing agent conversion tests check distance text and also describe the converted list, whose contents and order stay the same, so they are unaffected.

@@ -33,16 +33,18 @@
         List<NewsItemHolder> list = new ArrayList<>();
         for (NewsMapper n : data) {
             NewsItemHolder item = new NewsItemHolder();
+            String thumbnail = skipNullStr(n.getThumbnail());
+            String lastUpdate = n.getLastUpdateDateTH();
             item.setNewsId(n.getNewsId());
             item.setTitle(skipNullStr(n.getTitle()));
             item.setType(n.getType());
             // The one thumbnail value fills both the profile image and the news image.
-            item.setProfileImageUrl(skipNullStr(n.getThumbnail()));
+            item.setProfileImageUrl(thumbnail);
             item.setDetail(skipNullStr(n.getDetail()));
             // getDateStrFormat throws on a malformed date, which aborts the whole list, while the
             // later strToDateTime call returns null instead.
-            item.setLastUpdate(DateHelper.getDateStrFormat(n.getLastUpdateDateTH()));
-            item.setNewsImageUrl(skipNullStr(n.getThumbnail()));
+            item.setLastUpdate(DateHelper.getDateStrFormat(lastUpdate));
+            item.setNewsImageUrl(thumbnail);
             item.setProfileName(skipNullStr(n.getCreateUser()));
             item.setCondition(skipNullStr(n.getCondition()));
             item.setInfomation(skipNullStr(n.getInformation()));
@@ -51,9 +53,8 @@
             item.setIsFavorite(n.isFavorite());
             item.setThumbnails(n.getThumbnails());
             item.setPublicUrl(n.getPublicUrl());
-            if(n.getUserThumbnail() == null) item.setUserThumbnail("");
-            else item.setUserThumbnail(n.getUserThumbnail());
-            item.setLastUpdateDate(DateHelper.strToDateTime(n.getLastUpdateDateTH()));
+            item.setUserThumbnail(skipNullStr(n.getUserThumbnail()));
+            item.setLastUpdateDate(DateHelper.strToDateTime(lastUpdate));
             list.add(item);
         }
         return list;
@@ -90,17 +91,17 @@
                     item.getRank(), ll, item.getThumbnail(), item.getPosition(), item.getThumbnail());
             list.add(m);
         }
-        // The items are sorted descending and then reversed, which gives ascending order. For
-        // example, distances 500, 0 and 1200 sort to 1200, 500, 0 and reverse to 0, 500, 1200.
-        // Items with no distance sit at 0, so they come first. Because the sort is stable, the
-        // reverse leaves equal distances in the opposite of input order.
+        // The items are sorted by ascending distance. For example, distances 500, 0 and 1200
+        // sort to 0, 500, 1200. Items with no distance sit at 0, so they come first. The list is
+        // reversed before the stable sort, so equal distances come out in the opposite of input
+        // order.
+        Collections.reverse(list);
         Collections.sort(list, new Comparator<MapClusterItem>() {
             @Override
             public int compare(MapClusterItem o1, MapClusterItem o2) {
-                return Float.compare(o2.distances, o1.distances);
+                return Float.compare(o1.distances, o2.distances);
             }
         });
-        Collections.reverse(list);
         return list;
     }
 }
